The path-based mapping sync is meant to skip any path that already has rows, including a path another caller is syncing right now. It checks the table with the path exactly as passed in, but rows are stored under the path as resolved by the file service. So a path passed as a URL is never recognised, and repeated calls sync it again. Also, if gathering or saving the references fails, the syncing placeholder stays behind for good, and later syncs of that path skip it. The skip check should match stored rows, and a failed run should leave no placeholder.

The path variant of syncWriteFileBillMapping does four things on the attachment pool. It looks for any bos_bill_file_mapping row whose path equals the given path. If none exists, it saves a syncing placeholder through write. It then gathers references with getRefListByPath and passes them to write. Last, it deletes the placeholder by the keys that the first write returned. The existence check is the only guard against repeated or overlapping syncs of the same file. That guard is weaker than it looks.

The trouble is the key. write never stores the download URL as given. It first runs the URL through AttachmentOpLogUtil.converString and getLocationTypeByUrl. It then narrows it with getPathFromUrl, which for location type "1" decodes the path query parameter and trims leading slashes. Finally it asks the file service for the real path. That resolved value is what goes into FIELD_PATH, and it is also what checkMappingRecord and deleteHistoryMappingRecord filter on. The sync's existence check is the only lookup that uses the raw string. It can match only when resolution happens to leave the string unchanged.

Take the example from the comment in write: http://127.0.0.1/table/a.jpg is stored as http://127.0.0.1/kapi/fileservice/view/M0b5mns36. Today a sync for http://127.0.0.1/table/a.jpg filters path = "http://127.0.0.1/table/a.jpg" and finds nothing, even when rows for that file already exist. So the sync goes ahead. It saves a new ING placeholder, repeats both reference queries, and relies on checkMappingRecord to drop the rows that already exist. Two callers syncing the same URL at once both pass the check, because neither sees the other's placeholder under the raw key. A location type "1" URL whose path parameter is http%3a//bucket.example/folder//data-store.zip/tableimport.file fares the same way. The check compares the whole URL, while the rows hold whatever getRealPath makes of the decoded parameter. After the change, both checks filter on that resolved value and find the existing rows.

The second weakness is the placeholder's lifetime. Nothing protects the gathering and the second write. If getRefListByPath throws, for example because EntityMetadataCache.getDataEntityType fails for a bill type or because a bd_attachment key is not a Long, the lambda ends before DeleteServiceHelper.delete runs. If the batch save throws, the same happens. The ING row stays. The existence check matches any row for the path regardless of status, so every later sync of that file returns at once and the real references are never recorded. Both weaknesses defeat the same guard, so I treat them as one fix.

For the key, I want the sync to resolve its path exactly as write does, with no second copy of the logic that could drift. I move the two resolution steps in write, getPathFromUrl followed by getRealPath, into one private helper. It takes the converted URL and its location type. write calls it where it used to do the two steps inline. The sync calls it before its existence check, after the same converString and getLocationTypeByUrl calls that write makes. The placeholder and the references still carry the original path as their download URL. write still resolves them itself, so what they store does not change.

There is one case the helper must not meet. write never resolves a URL of location type "0", because it drops such infos before resolving. I would rather not start calling getRealPath on those URLs in the sync. For location type "0", the placeholder and every reference info share the same download URL, so the same type applies to all of them and write records nothing. Today such a sync runs both queries and deletes an empty key array, with no effect on the table. So the sync now returns at once for type "0". The table ends in the same state. Only the pointless queries are gone.

I resolve inside the pooled task, not before SvcThreadPools.execute. That way the call still returns at once, and the file service lookup stays off the caller's thread, as all the other work does today. I considered doing the check inside write instead, but write serves the list variant and direct callers too. They want per-row duplicate checks, not a whole-path skip, so the skip stays in the sync.

For the lifetime, I wrap the gathering and the second write in try and put the placeholder deletion in finally. The placeholder write itself stays outside the try. If that write throws, there is no key to delete and the exception leaves as it does now. I do not catch and log. A failure still propagates out of the task exactly as before. The only difference is that the ING row is removed on the way out.

Ordering inside the successful path does not change. The real rows are saved before the placeholder is deleted, so some row for the path still exists throughout the sync, and the inline comment keeps saying so. The placeholder write can also return an empty array when nothing qualifies. I keep calling delete with it as today, rather than adding a length check the task does not need.

Several comments have to follow. The file header describes the path variant, and it should say that the sync checks the resolved path and deletes the placeholder even on failure. The javadoc of the sync says the check looks at "path alone". It now has to say "resolved path", and mention the type "0" skip and the failure cleanup. The comment in write about narrowing and the real path moves, in short form, onto the new helper. The example URL comment goes with the getRealPath call.

Callers see no new names. Both overloads keep their signatures. write keeps its return value, its filtering and its stored columns, so the calls that count or compare returned keys get what they get today. What changes is that a sync of a path that already has rows under its resolved form now writes nothing at all. It creates no placeholder and runs no queries. The existing test that writes a row for a path and then syncs the same path relies on exactly this skip, and the skip now holds whenever resolution changes the string.

A test should pin down three things. First, after writing an info for a URL whose resolved path differs from its raw form, a sync of that URL must leave the row count for the resolved path unchanged. Second, a sync whose reference gathering throws must leave no ING row behind, and a later sync of the same path must then record the references. This can probably be provoked with a bos_attachment row whose bill type has no metadata. Third, a location type "0" path must still produce no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Records which business bills refer to a stored file, as rows of bos_bill_file_mapping keyed by
  * resolved path, entity number, app id and bill key. Callers pass either ready AttachmentInfo
- * lists or only a path. The path variant runs on the attachment pool. It saves a syncing
- * placeholder, then gathers references from bos_attachment (panels) and from the bd_attachment
- * reference list (fields). It passes them to write and deletes the placeholder by its saved keys.
+ * lists or only a path. The path variant runs on the attachment pool. Unless rows already exist
+ * for the path as write would resolve it, it saves a syncing placeholder, then gathers references
+ * from bos_attachment (panels) and from the bd_attachment reference list (fields). It passes them
+ * to write and deletes the placeholder by its saved keys, also when gathering or saving fails.
  * All saving goes through write, which resolves paths, clears keyless history rows, skips
  * duplicates and saves in one batch.
  */
@@ -81,28 +82,42 @@
 
     /**
      * Returns at once; the work runs later on the attachment pool. The existence check looks at
-     * path alone, so a path that already has any row, including another caller's syncing
-     * placeholder, is skipped entirely.
+     * the resolved path alone, the same path write stores, so a path that already has any row,
+     * including another caller's syncing placeholder, is skipped entirely. A path of location
+     * type "0" is skipped too, since write records nothing for it. The placeholder is deleted
+     * even when gathering or saving the references fails, so a failed run does not block later
+     * syncs of the same path.
      */
     public static void syncWriteFileBillMapping(String path) {
         SvcThreadPools.execute(() -> {
+            // 按 write 的规则解析出实际存储的 path，再判断是否已存在
+            String downloadUrl = AttachmentOpLogUtil.converString(path);
+            String locationType = AttachmentOpLogUtil.getLocationTypeByUrl(downloadUrl);
+            if ("0".equals(locationType)) {
+                // write never records location type "0", so there is nothing to sync.
+                return;
+            }
+            String realPath = resolveMappingPath(downloadUrl, locationType);
             //判断是否已经存在bos_bill_file_mapping中
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_BOS_BILL_FILE_MAPPING, "id",
-                    new QFilter[]{new QFilter(FIELD_PATH, "=", path)});
+                    new QFilter[]{new QFilter(FIELD_PATH, "=", realPath)});
             if (dynamicObject != null) {//如果已经存在
                 return;
             }
             // 1.先写入一条同步中(SyncStatus.ING)的占位记录，标识该 path 正在同步
             Object[] pkArray = write(createSyncingData(path));
-
-            // 2.根据path获取相关业务附件信息
-            List<AttachmentInfo> attachmentInfoList = getRefListByPath(path);
-            // 3.写入bos_bill_file_mapping，然后删除占位记录
-            write(attachmentInfoList);
-            MainEntityType billFileMapping = EntityMetadataCache.getDataEntityType(ENTITY_BOS_BILL_FILE_MAPPING);
-            // The placeholder is removed only after the real rows are saved, so some row for the
-            // path exists throughout the sync.
-            DeleteServiceHelper.delete(billFileMapping, pkArray);
+            try {
+                // 2.根据path获取相关业务附件信息
+                List<AttachmentInfo> attachmentInfoList = getRefListByPath(path);
+                // 3.写入bos_bill_file_mapping，然后删除占位记录
+                write(attachmentInfoList);
+            } finally {
+                MainEntityType billFileMapping = EntityMetadataCache.getDataEntityType(ENTITY_BOS_BILL_FILE_MAPPING);
+                // The placeholder is removed only after the real rows are saved, so some row for the
+                // path exists throughout the sync; it is removed on failure too, so it cannot block
+                // later syncs of the path.
+                DeleteServiceHelper.delete(billFileMapping, pkArray);
+            }
 
         }, SvcTaskType.ATTACHMENT_COMMON_TASK);
     }
@@ -272,13 +287,9 @@
                     FieldType.Label == info.getFieldType() ||
                     FieldType.ReportExportButton == info.getFieldType();
             if (!"0".equals(locationType) && attachFieldType) {
-                // The URL is first narrowed to a path, then the file service gives the real path.
-                // Every lookup and stored row uses that path, so one file is keyed alike whichever
-                // URL form it arrived in.
-                String path = getPathFromUrl(downloadUrl, locationType);
-
-                //http://127.0.0.1/table/a.jpg->http://127.0.0.1/kapi/fileservice/view/M0b5mns36
-                path = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(path);
+                // Every lookup and stored row uses the resolved path, so one file is keyed alike
+                // whichever URL form it arrived in.
+                String path = resolveMappingPath(downloadUrl, locationType);
 
                 // Removes Success rows saved with bill key 0 for the same file, entity and app
                 // before the duplicate check; when this info's own key is also 0, its old row is
@@ -348,6 +359,17 @@
         return downloadUrl;
     }
 
+    /**
+     * Resolves a converted download URL of a location type other than "0" to the path mapping
+     * rows are keyed by: the URL is first narrowed to a path, then the file service gives the real
+     * path. Both write and the path-based sync use it, so their lookups agree.
+     */
+    private static String resolveMappingPath(String downloadUrl, String locationType) {
+        String path = getPathFromUrl(downloadUrl, locationType);
+        //http://127.0.0.1/table/a.jpg->http://127.0.0.1/kapi/fileservice/view/M0b5mns36
+        return FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(path);
+    }
+
     // 附件对应单据信息begin*****************************************************************************************
     private static String getFileNameFromPath(String path) {
         // With no slash lastIndexOf is -1, so the whole path comes back as the name.
